HEIF photos (heic or heif) are not handled like the other image types in the file type filter. A heic type skips the header check, so any file whose name ends in heic passes a whitelist even if it is not an image. A heif file does not match a heic type, or the other way round. For content addresses, matching depends on whether the platform's extension table knows the name. Listing heic or heif should accept real HEIF photos under either spelling and MIME type, and reject files that are not images, just as jpg or png do.

Today a listed type reaches the header check only if isImageType says it is an image type. That method knows only jpg, jpeg, png, webp, gif and bmp. So a whitelist built as FileTypeSelectableFilter(1, "jpg", "heic") accepts /sdcard/x.heic as soon as isOfType sees the ending. It never calls isImageMathType, so a text file renamed to .heic passes. A png-named text file does not. The blacklist has the same asymmetry in reverse.

Even if heic were added to isImageType on its own, isImageMathType would reject real photos. The header branch lists only the six classic MIME fragments and then falls back to outMimeType.contains(type). The decoder probably reports image/heif for both heic and heif content, and "image/heif".contains("heic") is false. The existing comment already names image/heif as an unlisted MIME type that fails.

Matching by name has a second gap. For a file path, isOfType compares endings literally, so a heic type misses a.heif. For a content address, it compares the media store MIME type with URLConnection.guessContentTypeFromName("." + type). Whether that table knows .heic or .heif probably varies by platform version. When it returns null, nothing matches. The store may also list a heic photo as image/heif, or the reverse.

I treat heic and heif as one image family through two small static helpers. isHeifType checks the type case-insensitively. isHeifMimeType accepts any MIME string containing heic or heif and is false for null. isImageType also returns true for the family, so these types now get the header check. In isImageMathType, once the decoded MIME type is known to be non-empty, a HEIF type is judged only by isHeifMimeType. This comes before the broad cross-acceptance branch, so a heic type does not accept a jpeg. That branch stays as it is, so a png type still does not accept HEIF content. I chose not to add heif to the cross-accepted fragments. That would quietly widen every existing png or jpg whitelist, which the task does not ask for.

In isOfType, a content address with a HEIF type skips the platform guess and compares the resource MIME type by hand. A file path with a HEIF type matches either ending. The helpers must be static because isOfType is static and shared with FileTypeDisplayFilter and ImageDisplayFilter. Those display filters will therefore also show HEIF items under either spelling, which is intended and does not touch any other type. Every call of isOfType with a non-HEIF type follows the same path as before. The file header comment and the isOfType doc comment need a sentence about the HEIF family.

Two examples. With whitelist "heic" and the path /sdcard/a.heif: today endsWith("heic") is false and the file is refused. After the change the path matches the family. isImageType is true, the header gives image/heif, and isHeifMimeType accepts it, so the file is selectable. With whitelist "heic" and /sdcard/notes.heic, which holds plain text: today isOfType matches, isImageType is false, and the result is true. After the change the bounds decode leaves outMimeType empty, the loop continues, nothing else matches, and fileEnable returns false, so the toast appears.

Edge cases follow. Remote paths still return true before any reading. On devices where BitmapFactory cannot decode HEIF, probably older ones, outMimeType stays empty and real HEIF photos are refused under a whitelist. That matches how an undecodable png is treated, and the editor probably could not decode them later anyway. A null resource MIME type on a content address gives false, as before. The toast text still comes from Arrays.toString(fileType) and does not change.

Tests should pin down four things. A heic whitelist accepts a .heif path whose header is HEIF. A heic-named non-image is refused. A png whitelist still refuses HEIF content. A content address listed as image/heif matches a heic type through isOfType. The existing mp4 and png cases should keep their results.

@@ -2,8 +2,9 @@
  * Allows or forbids picking by file type, as a whitelist when op is 1 and a blacklist otherwise. A
  * type matches a file path by its ending and a content address by the resource's MIME type. For
  * image types the header is also read, and a match whose content is not a decodable image is
- * skipped as if the type had not matched. isOfType is shared with the display filters, which do
- * not read headers.
+ * skipped as if the type had not matched. heic and heif form one image type: either ending or
+ * HEIF MIME type matches either, and the header must be HEIF. isOfType is shared with the display
+ * filters, which do not read headers.
  */
 package com.template.edit.resourceselector.filter;
 
@@ -63,6 +64,10 @@
         if (TextUtils.isEmpty(outMimeType)) {
             return false;
         }
+        // HEIF content only satisfies a heic or heif type, and those types only HEIF content.
+        if (isHeifType(type)) {
+            return isHeifMimeType(outMimeType);
+        }
         // Any listed image type paired with any listed image MIME type passes, so type png with
         // image/jpeg is accepted. Otherwise the MIME type must contain the type, which fails for
         // an unlisted MIME type such as image/heif.
@@ -79,20 +84,43 @@
 
     private boolean isImageType(String type) {
         return type.equals("jpg") || type.equals("jpeg") || type.equals("png") ||type.equals("webp")
-                || type.equals("gif") || type.equals("bmp");
+                || type.equals("gif") || type.equals("bmp") || isHeifType(type);
+    }
+
+    /**
+     * HEIF photos carry either the heic or the heif ending and may be listed or decoded as either
+     * MIME type, so the two types are treated as one.
+     */
+    private static boolean isHeifType(String type) {
+        return type.equalsIgnoreCase("heic") || type.equalsIgnoreCase("heif");
+    }
+
+    private static boolean isHeifMimeType(String mimeType) {
+        return mimeType != null
+                && (mimeType.toLowerCase().contains("heic") || mimeType.toLowerCase().contains("heif"));
     }
 
     /**
      * A file path names its type by its ending; a content address (Android 10 and later) by the
-     * MIME type that the media store lists it with.
+     * MIME type that the media store lists it with. A heic or heif type matches either ending and
+     * either HEIF MIME type.
      */
     static boolean isOfType(LocalResource resource, String type) {
         if (resource.path != null && resource.path.startsWith("content://")) {
+            // The platform's extension table may not know the HEIF endings, so they are compared
+            // by hand.
+            if (isHeifType(type)) {
+                return isHeifMimeType(resource.mimeType);
+            }
             // guessContentTypeFromName maps the extension to a MIME type, for example png to
             // image/png. An extension it does not know yields null, and equalsIgnoreCase(null) is
             // false, so it never matches.
             return resource.mimeType != null
                     && resource.mimeType.equalsIgnoreCase(URLConnection.guessContentTypeFromName("." + type));
+        }
+        if (resource.path != null && isHeifType(type)) {
+            String lowerPath = resource.path.toLowerCase();
+            return lowerPath.endsWith("heic") || lowerPath.endsWith("heif");
         }
         return resource.path != null && resource.path.toLowerCase().endsWith(type.toLowerCase());
     }
